The help screen can only ever show the page it was created with. The pager builds one instance per page, but the game screens create the fragment without arguments, so their help dialog is stuck on the about text and can never reach the rules or the controls. Callers need to switch the page on an existing instance, step forward and back through the three pages, and ask which page is showing. A chosen page should be kept when the view is rebuilt, just like the page from newInstance. Existing callers must see no difference.

Right now the page is decided once. newInstance puts an int under "state" in the arguments. onViewCreated binds the views, fills the rule list and calls showState. showState hides all three pages, reads the int from the arguments (0 when there are none) and shows one page: 0 is the about layout, 1 is the rule list, and anything else, including negatives, is the controls view. Nothing public can change that int afterwards, and nothing tells a caller which page is up.

That suits the pager, which asks newInstance for one fragment per position. It does not suit the game screens. As far as I know the program, they keep a HowToPlayFragment field named howToPlayDialog and create it with the plain constructor. With no arguments showState falls back to 0, so those dialogs always show the about text. The rules and controls are inflated and filled, but there is no way to reach them. That is the gap to close.

I want a small public API for choosing pages: showPage to jump to a page, nextPage and previousPage to step through the three pages with wrap-around, and getPage to read the current page. I also want named constants PAGE_ABOUT, PAGE_RULES and PAGE_CONTROLS with the values 0, 1 and 2, so callers need not hard-code the numbers. The argument key stays the literal "state", now under a private constant. The page is saved in the fragment arguments under that key, so a rebuilt or restored fragment should keep reading it.

The code points to one alternative: keep the page in a plain field and leave the arguments alone. I reject that. The arguments already carry the page, and newInstance's comment promises the page returns when the view is rebuilt. A field would need its own save and restore. Storing showPage's value in the same Bundle gives that promise to runtime switching too.

Writing into the arguments has one snag. A fragment made with the plain constructor has none, and Fragment.setArguments refuses once the fragment manager has saved state. So I add an onCreate that attaches an empty Bundle when getArguments is null. After that, showPage only needs setArguments when it runs before onCreate, when the fragment is not yet attached and the call is safe. In every other case it writes into the existing Bundle. An empty Bundle reads the same as no arguments, because getInt still returns the default 0. Code that builds the fragment either way sees no change.

showPage stores the value and calls showState right away if getView is non-null. Otherwise it waits for onViewCreated, which calls showState at the end as before. I extend the comment on that call to say it also covers a page chosen before the view existed. The view check matters because showState uses the bound view fields, which are set only in onViewCreated.

The mapping of numbers to pages moves into getPage, so reading and stepping agree with what is shown. getPage returns 0 or 1 as they are and maps every other value to PAGE_CONTROLS, matching showState's else branch. showState then picks its page from getPage and keeps the same rule: 0 for about, 1 for rules, everything else for controls. nextPage computes (getPage() + 1) % 3. previousPage computes (getPage() + 3 - 1) % 3, which avoids a negative remainder. Both work on the normalized page, not the raw argument.

There is one more cleanup. showState sets the about HTML every time it shows page 0. With page switching that parse would run on every return to the about page. I move it into onViewCreated, right after helpText is bound, so it runs once per view. The HTML comment about the null image getter and tag handler goes with it. helpText is now filled even when another page opens first. It sits inside the hidden about layout, so nothing on screen changes, and switching to the about page later finds the text ready. I also update the class's top comment, which says the page comes only from newInstance and that onViewCreated fills just the rule list.

Two examples. Take a fragment built with new HowToPlayFragment(), as the game screens do. Today the about page shows and stays. After the change it starts on the about page too, because onCreate gives it an empty Bundle and getPage reads 0. Calling showPage(1) writes 1 under "state" and shows the rule list, and nextPage then moves to 2, the controls. Now take newInstance(-4). Today that shows the controls, and it still does, since getPage turns -4 into 2. nextPage from there gives (2 + 1) % 3 = 0, the about page, and previousPage from the about page gives (0 + 3 - 1) % 3 = 2.

Callers that only use newInstance or the plain constructor and never the new methods get the same page as today, and the "state" key is unchanged. The game screens can now call showPage on their dialog before or after showing it. I probably want to check later that they add it in a way that reaches onViewCreated, but nothing here depends on that.

Tests should cover these cases. A default-constructed fragment reports PAGE_ABOUT. newInstance(-4) and newInstance(7) both report PAGE_CONTROLS and show the controls view. showPage before the view exists is honoured once the view is created. nextPage and previousPage wrap at both ends. A page chosen with showPage survives recreation of the fragment's view.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three help pages, chosen by the "state" argument set in newInstance. onViewCreated
- * binds the views, fills the rule list from a string array resource, and then calls showState,
- * which hides all three pages and shows the chosen one.
+ * Shows one of three help pages, chosen by the "state" argument set in newInstance or later by
+ * showPage, nextPage and previousPage. onViewCreated binds the views, fills the about text and the
+ * rule list from resources, and then calls showState, which hides all three pages and shows the
+ * chosen one.
  */
 package app.screen;
 
@@ -28,6 +29,15 @@
 import app.adapter.RulesAdapter;
 
 public class HowToPlayFragment extends Fragment {
+    /** Page with the about text. */
+    public static final int PAGE_ABOUT = 0;
+    /** Page with the rule list. */
+    public static final int PAGE_RULES = 1;
+    /** Page with the controls. */
+    public static final int PAGE_CONTROLS = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_STATE = "state";
+
     private LinearLayout aboutLayout;
     private ScrollView controlsView;
     private RecyclerView rulesList;
@@ -41,35 +51,76 @@
     public static HowToPlayFragment newInstance(int startIndex) {
         HowToPlayFragment fragment = new HowToPlayFragment();
         Bundle args = new Bundle();
-        args.putInt("state", startIndex);
+        args.putInt(ARG_STATE, startIndex);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Missing arguments mean page 0. Example: 0 shows the about text, 1 the rule list, and 2 or
+     * Switches to the given page, numbered as in newInstance. The page is kept in the fragment
+     * arguments, so it also comes back when the view is rebuilt. If the view exists it is updated
+     * at once, otherwise the page is shown when the view is created.
+     */
+    public void showPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_STATE, page);
+        if (getView() != null)
+            showState();
+    }
+
+    /** Moves to the following page, going from the last page back to the first. */
+    public void nextPage() {
+        showPage((getPage() + 1) % PAGE_COUNT);
+    }
+
+    /** Moves to the preceding page, going from the first page round to the last. */
+    public void previousPage() {
+        showPage((getPage() + PAGE_COUNT - 1) % PAGE_COUNT);
+    }
+
+    /**
+     * Returns the chosen page as one of the PAGE_ constants. Missing arguments mean PAGE_ABOUT,
+     * and any value other than 0 or 1, including a negative one, means PAGE_CONTROLS.
+     */
+    public int getPage() {
+        int state = 0;
+        if (getArguments() != null)
+            state = getArguments().getInt(ARG_STATE, 0);
+        if (state == PAGE_ABOUT || state == PAGE_RULES)
+            return state;
+        return PAGE_CONTROLS;
+    }
+
+    /**
+     * Shows the page from getPage. Example: 0 shows the about text, 1 the rule list, and 2 or
      * any other value, including a negative one, shows the controls.
      */
     private void showState() {
         aboutLayout.setVisibility(View.GONE);
         rulesList.setVisibility(View.GONE);
         controlsView.setVisibility(View.GONE);
-        int state = 0;
-        if (getArguments() != null)
-            state = getArguments().getInt("state", 0);
+        int page = getPage();
         View active;
-        if (state == 0) {
+        if (page == PAGE_ABOUT) {
             active = aboutLayout;
-            String text = getResources().getString(R.string.about1);
-            // The null image getter and tag handler mean the HTML gets no custom image or tag
-            // handling.
-            helpText.setText(Html.fromHtml(text, null, null));
-        } else if (state == 1) {
+        } else if (page == PAGE_RULES) {
             active = rulesList;
         } else {
             active = controlsView;
         }
         active.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // give a fragment made without newInstance arguments, so showPage can store the page
+        if (getArguments() == null)
+            setArguments(new Bundle());
     }
 
     @Override
@@ -88,6 +139,12 @@
         controlsView = view.findViewById(R.id.controls_frag);
         helpText = view.findViewById(R.id.help);
 
+        // fill the about text once; switching pages later only changes visibility
+        String text = getResources().getString(R.string.about1);
+        // The null image getter and tag handler mean the HTML gets no custom image or tag
+        // handling.
+        helpText.setText(Html.fromHtml(text, null, null));
+
         // setup rule list
         List<String> rules = Arrays.asList(getResources().getStringArray(R.array.rulelist));
         // Each rule is one entry of the rulelist array, in order.
@@ -95,7 +152,8 @@
         rulesList.setLayoutManager(new LinearLayoutManager(getContext()));
         rulesList.setAdapter(rulesAdapter);
 
-        // show the requested page, also on a recreated view, whose pages start as inflated
+        // show the requested page, also on a recreated view, whose pages start as inflated;
+        // a page chosen through showPage before the view existed is shown here as well
         showState();
     }
 }
